The album comment pager often opens on the wrong photo, repeats photos, and handles loading badly. On the first load the opening photo is put in front of the ids it already holds, so it shows up twice and every later page moves by one. Server ids are added even when they are already held. More pages load only when the user lands on one exact position, and several requests can overlap. If the first load fails, the progress view stays up for good. Each page should appear once, the picked photo should open, paging should be reliable, and a failed first load should still show the photos.

The screen takes an array of photo ids and a start index from the intent. It sets mPid to mPids[mIndex] and fills the adapter with the whole array before super.initView. The pager only gets the adapter in onComplete, once the first server load ends. That load starts from mPid and adds each id it receives with mViewPagerAdapter::addPhotoId. There is no check for ids the adapter already holds.

The first branch of onComplete then calls addPhotoId(0, mPid) and setCurrentItem(mIndex). mPid is already in the adapter at position mIndex, because it came from mPids. Inserting it at 0 gives a duplicate and moves every intent id one step right. Take pids [a, b, c, d] with index 2, so mPid is c. The adapter holds [a, b, c, d] followed by the server ids. onComplete turns that into [c, a, b, c, d, ...] and selects position 2, which is b. The user picked c and lands on b, and c appears twice. With index 0 the right photo opens, but it is still repeated at position 1. If the server echoes c or any intent id, that id appears yet again.

I want the opening page chosen by looking the photo up, not by trusting an index that the insertion has just made wrong. In the new showOpeningPhoto, indexOf(mPid) runs on the adapter's list. mPid is only put at the front when no loaded id matches it, and the pager selects wherever it actually is. For [a, b, c, d] with index 2, indexOf(c) is 2. Nothing is inserted, position 2 is selected, and it is c. If the list somehow lacks mPid, the old behaviour of putting it first is kept and position 0 is selected. mIndex then only matters in parseIntent, so I correct its field comment. I also rewrite the comment in onComplete and the file header, because both describe the insertion and the jump to the index.

Server ids need the same rule. I send every emitted id through a small addPhotoIdOnce. It skips an id that getPhotos() already contains and otherwise calls the adapter's single-id addPhotoId as before. It also counts how many ids the running request actually added. I considered removing duplicates inside the adapter, but the adapter is shared with other screens and its behaviour is not mine to change here. A check on this side is enough. The intent ids still go in through addPhotoIds(mPids) unchanged, since the intent is the one source of ids that arrives before any request.

Paging has two problems. loadMoreOnScroll fires only when position == getCount() - 50 and the count is at least 100. With 120 ids, position 70 fires. But a delete changes the count. At position 75 with 120 ids, deleting one leaves 119, so the trigger point becomes 69. The user is already past it, and no further page is requested unless the user goes back to exactly 69. Second, nothing tracks a request in flight. Going back to position 70 and forward again sends a second request from the same last id while the first is still running, and both add the same ids. After the change the test is position >= count - LOAD_MORE_DISTANCE. The 50 and 100 become named constants with the same values, and an mLoading flag allows only one request at a time. With 119 ids and the user at 75, 75 >= 69 holds and the next page loads.

A reach-or-pass check raises a new risk. When the album ends, the last page sends back nothing new. Any later page change within 50 of the end would then ask again from the same last id, forever. So a later page that adds no new id clears mHasMore, and loadMoreOnScroll stops asking. I judge this by the added count, not the received count, because a reply made only of known ids also cannot move paging forward. For the first load I do not clear the flag. It starts from the opening photo, not from the end, so an empty result there says nothing about pages past the intent ids. onComplete tells the two apart by whether the pager already has its adapter, the same test it already uses for the first-load branch.

The shared request code moves into requestPhotoIds. It sets mLoading, resets the per-request count and subscribes with addPhotoIdOnce, onNetError and onComplete, the same callbacks as before apart from the first. onLazyLoad calls it with mPid, and loadMoreOnScroll calls it with getLastPhotoId(). The parameter is a boxed Long so that both the primitive mPid and the Long from the adapter pass through unchanged, just as they did when each call site called refreshPhotosByAlbumId directly.

onNetError has to clear mLoading as well, because an error ends the stream without onComplete. Otherwise one failed page would block paging for the rest of the session. A failed later page then gets retried on the next qualifying page change, which matches the existing comment that such failures leave the shown photos alone.

The failed first load is the worst case today. The intent ids are already in the adapter, so getCount() is above zero and onNetError skips super.onNetError. The adapter is never attached and showContentView is never called, so the screen probably sits on its progress view until the user backs out. It has perfectly good ids to show. Now, when the count is above zero but the pager has no adapter yet, onNetError shows the content view and calls the same showOpeningPhoto that onComplete uses. The user gets the photos from the launching screen, and the error is still only reported when nothing at all is loaded, as before.

I also looked at reworking getPhoto, which ignores its position argument, and at the unused PhotoPool lookup in deletePhoto. Neither is about which ids the pager holds or when it asks for more, so I leave them alone. The delete paths keep working with the new state. They rebuild the pager from the adapter's list and do not touch mLoading or mHasMore. A delete only lowers the count, and the reach-or-pass check handles that.

One subtlety is that onComplete used to read getCurrentItem() before the branch. I move that read into the later-load branch, the only place that uses it. The first-load branch now takes its position from the lookup, so the value it used to read there was never used. The later-load branch keeps notifyDataSetChanged, showOverFlow and the re-selection of the current page as before.

Edge cases: a single intent id, as when a test starts the screen with one pid and no index. mIndex is 0 and mPid is that id. After the load, indexOf finds it at 0, so nothing is inserted and page 0 opens with no duplicate at 1. If the server sends nothing on a first load, the branch still attaches the adapter, and paging is not disabled. A null or empty pids array still finishes in parseIntent exactly as now. An out-of-range index still throws there, as its comment says.

A test should start the screen with three ids and index 2, finish a first load that also emits the opening id, and check two things: the pager shows the third id, and the adapter holds each id once. A second test should make the first load fail and check that the pager gets an adapter positioned on the opening photo. A paging test should load 100 ids, move to a position past count minus 50, and check that one request goes out, not two, when the page changes again before it completes. It should also check that a page adding no new ids stops any further requests.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comment views of an album's photos, starting at the photo picked by the
  * launching screen. The intent carries an array of photo ids and a start index. The first server
- * load fills the adapter and, in onComplete, attaches it to the pager and jumps to that index.
- * Later loads add more ids as the user nears the end. Photos are resolved from ids through the
+ * load adds the ids not already held and, in onComplete, attaches the adapter to the pager and
+ * selects the opening photo; a failed first load still attaches it with the intent ids. Later
+ * loads add more new ids, one request at a time, as the user nears the end, and stop once a page
+ * brings nothing new. Photos are resolved from ids through the
  * shared photo pool. Deleting a photo or an album rebuilds the pager and closes the screen once no
  * ids remain.
  */
@@ -29,11 +31,32 @@
 	}
 
 	/**
-	 * Start position in mPids, and the page selected on the first load.
+	 * A next page is requested once the user comes this close to the last loaded id.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 50;
+	/**
+	 * Paging only starts once at least this many ids are loaded.
+	 */
+	private static final int MIN_COUNT_FOR_MORE = 100;
+
+	/**
+	 * Start position in mPids, used to pick the opening photo.
 	 */
 	private int mIndex;
 	private long[] mPids;
 	private CommentViewPagerAdapter mViewPagerAdapter;
+	/**
+	 * True while a request for photo ids is running.
+	 */
+	private boolean mLoading;
+	/**
+	 * Cleared once a later page adds no new ids.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of new ids the running request has added.
+	 */
+	private int mLoadedInRequest;
 
 	@Override
 	protected void parseIntent(Intent intent) {
@@ -83,13 +106,17 @@
 	@Override
 	protected void loadMoreOnScroll(int position) {
 
-		// Loads the next page when position reaches 50 before the end with at least 100 photos
-		// loaded, paging from the last loaded id.
-		if (position == mViewPagerAdapter.getCount() - 50 && mViewPagerAdapter.getCount() >= 100) {
-			// Example: with 120 ids loaded, this runs when the user reaches position 70.
-			Long lastPhotoId = mViewPagerAdapter.getLastPhotoId();
-			addSubscription(mViewModel.refreshPhotosByAlbumId(lastPhotoId).subscribe(
-					mViewPagerAdapter::addPhotoId, this::onNetError, this::onComplete));
+		// Loads the next page once position comes within LOAD_MORE_DISTANCE of the end with at
+		// least MIN_COUNT_FOR_MORE ids loaded, paging from the last loaded id. Only one request
+		// runs at a time, and none is made after a page brought no new ids.
+		int count = mViewPagerAdapter.getCount();
+		if (mLoading || !mHasMore || count < MIN_COUNT_FOR_MORE) {
+			return;
+		}
+		if (position >= count - LOAD_MORE_DISTANCE) {
+			// Example: with 120 ids loaded, this runs when the user reaches position 70 or any
+			// later position, such as 75 after a delete left 119 ids.
+			requestPhotoIds(mViewPagerAdapter.getLastPhotoId());
 		}
 	}
 
@@ -97,9 +124,31 @@
 	protected void onLazyLoad() {
 
 		// Loads the album's ids starting from the opening photo's id.
-		addSubscription(mViewModel.refreshPhotosByAlbumId(mPid).subscribe(
-				mViewPagerAdapter::addPhotoId, this::onNetError, this::onComplete));
-
+		requestPhotoIds(mPid);
+
+	}
+
+	/**
+	 * Requests the album's ids from the given id, adding only ids the adapter does not hold.
+	 */
+	private void requestPhotoIds(Long fromId) {
+
+		mLoading = true;
+		mLoadedInRequest = 0;
+		addSubscription(mViewModel.refreshPhotosByAlbumId(fromId).subscribe(
+				this::addPhotoIdOnce, this::onNetError, this::onComplete));
+	}
+
+	/**
+	 * Adds a loaded id unless the adapter already holds it, and counts the ids a request adds.
+	 */
+	private void addPhotoIdOnce(Long pid) {
+
+		if (mViewPagerAdapter.getPhotos().contains(pid)) {
+			return;
+		}
+		mViewPagerAdapter.addPhotoId(pid);
+		mLoadedInRequest++;
 	}
 
 	@Override
@@ -165,16 +214,19 @@
 
 	final void onComplete() {
 
+		mLoading = false;
+		// A later page that adds no new ids means the album has nothing more to give. The first
+		// load starts from the opening photo, so it says nothing about the end.
+		if (mViewPager.getAdapter() != null && mLoadedInRequest == 0) {
+			mHasMore = false;
+		}
 		showContentView();
-		int currentItem = mViewPager.getCurrentItem();
-		// The opening photo is inserted first on the first load, which sets the adapter and
-		// jumps to mIndex, while later loads keep the current page.
+		// The first load sets the adapter and selects the opening photo, while later loads keep
+		// the current page.
 		if (mViewPager.getAdapter() == null) {
-			mViewPagerAdapter.addPhotoId(0, mPid);
-			mViewPager.setAdapter(mViewPagerAdapter);
-			mViewPager.setCurrentItem(mIndex);
-			showOverFlow(mIndex);
+			showOpeningPhoto();
 		} else {
+			int currentItem = mViewPager.getCurrentItem();
 			mViewPagerAdapter.notifyDataSetChanged();
 			showOverFlow(currentItem);
 			if (currentItem != 0) {
@@ -183,13 +235,35 @@
 		}
 	}
 
+	/**
+	 * Attaches the adapter and selects the opening photo. The photo is put first only when no
+	 * loaded id matches it, and its own position is selected, so the page shown is the one picked
+	 * on the launching screen.
+	 */
+	private void showOpeningPhoto() {
+
+		int position = mViewPagerAdapter.getPhotos().indexOf(mPid);
+		if (position < 0) {
+			mViewPagerAdapter.addPhotoId(0, mPid);
+			position = 0;
+		}
+		mViewPager.setAdapter(mViewPagerAdapter);
+		mViewPager.setCurrentItem(position);
+		showOverFlow(position);
+	}
+
 	@Override
 	protected void onNetError(Throwable e) {
 
+		mLoading = false;
 		// Only reports an error while nothing is loaded, so a failed later page load leaves the
-		// shown photos untouched.
+		// shown photos untouched and is retried on a later page change. A failed first load still
+		// shows the ids the screen was opened with.
 		if (mViewPagerAdapter.getCount() <= 0) {
 			super.onNetError(e);
+		} else if (mViewPager.getAdapter() == null) {
+			showContentView();
+			showOpeningPhoto();
 		}
 	}
 }
